When a user changes several vehicle marks or notify options in quick succession, the screen can miss the outcome of one of them. If the result of one edit is followed by any state of another edit before it is delivered, only the later state reaches the observer. The first toggle or mark is then never confirmed or reverted.

Active observers of vehicle mark edits and notify option updates should receive every state, loading included, in the order it was reported. Payloads, messages, asynchronous main-thread delivery and all other results should stay as they are.

The weakness is in how the two edit-reporting fields are written. `updateCarMarks` and `updateNotifySetting` each publish a LOADING state and later an outcome, and every one of those writes uses `postValue`. The comment above the fields already states the limitation: two posts made before delivery keep only the last. That comment treats the effect as a hidden LOADING, which is harmless. The same rule can also discard a SUCCESS or an ERROR, and that is not harmless.

`LiveData.postValue` stores the value in a single pending slot and schedules a main-thread task only if the slot is empty. A second post before that task runs replaces the stored value, and the task then delivers the replacement. For a field that describes one current thing, that is reasonable. For `mUpdateNotifyLabel` and `mUpdateCarMarkType` it is wrong, because consecutive values can belong to different edits, and a newer value does not make the older one obsolete.

Take two notify options with marks "a" and "b", both in flight, whose results are handled back to back before the scheduled delivery runs. Today the slot first holds SUCCESS with "a" and then ERROR with "b", so the observer receives only ERROR with "b". Nothing ever arrives for "a". With one message per value, the observer receives SUCCESS with "a" and then ERROR with "b".

A second request is enough to cause the same loss. Suppose SUCCESS with "a" is waiting in the slot when a tap on option "b" calls `updateNotifySetting`. Its first write is LOADING with a null payload, which overwrites the waiting SUCCESS. The observer then sees LOADING with null and later the result for "b", while "a" stays undecided. Under the new code it sees SUCCESS with "a", LOADING with null, and then the result for "b".

The mark edits have the same shape. `updateCarMarks` tags each state with its `UpdateCarMarkType`, so a MARK outcome followed at once by the LOADING of a DELETE_LABEL edit loses the label ids echoed for MARK. The library screen sends both of those edit types through one view model, so the combination is possible there. How close together they can actually occur still has to be checked, but the view model should not depend on that timing.

The remedy is a small extension, `deliverEach`, that posts a separate message to a main-looper `Handler` and calls `setValue` inside it. Each value is captured by its own message, so no shared slot exists to be overwritten. One handler serves all the writes, and its queue keeps them in the order they were posted. Delivery stays asynchronous and on the main thread, so a caller on the main thread still returns from `updateCarMarks` before any observer runs.

I considered calling `setValue` directly. That requires the main thread, and the callbacks passed to `CarRecognizeCore` give no such guarantee in these lines, so a background callback could throw. Choosing between `setValue` and `postValue` by thread would avoid the exception, but background results could still overwrite each other. It would also run observers inside the calling method, which does not happen today. Always going through the handler avoids both problems.

All writes to a field have to use the same route. If LOADING kept using `postValue` while the outcomes used the handler, the field would be fed by two separate mechanisms and their relative order would be harder to reason about. So LOADING, NET_ERROR, ERROR and SUCCESS all move together, for both fields. That includes `reportFailure`, which posts the NET_ERROR for a failed notify update from the companion object. It is called from outside this class as well, so its name, parameters and `@JvmStatic` annotation stay as they are.

I leave the other fields on `postValue`. Fields such as `mCarMarkSupport` and `mCarLabel` hold the latest answer to a query, and there a newer answer really does replace an older one. The comment above the fields needs rewriting, since "Every field is written with postValue" stops being true. It should say which two fields differ and why, so that nobody later puts a plain `postValue` back on one of them.

In the success path of `updateCarMarks`, each of the five branches repeats the same write and differs only in the list it takes from `baseEntry`. Since every one of those writes has to change, I let the `when` select the list and follow it with a single write. CANCEL_MARK still echoes `unmarkLabelIds`, MERGE still echoes `merges`, and the other three keep their lists. Used as an expression, the `when` must also cover every enum value, so a new type cannot silently report nothing. Result code 11 still shows its toast and gives ERROR with a null argument.

One visible effect is that a LOADING that was sometimes swallowed by a quick result now always reaches an active observer, followed by that result. This should suit progress displays, because the pair arrives in order. There is also a limit I do not try to remove: `LiveData` gives an observer that becomes active again only the current value, so states set while a screen is stopped are still reduced to the last one. Solving that would need a queue of events and a different contract with the observers.

A test should attach an always-active observer and hold the main looper. It should report SUCCESS for "a" and call `reportFailure` for "b", then release the looper and expect both states in that order. A second case should report a MARK success and start a DELETE_LABEL edit before release, expecting the echoed `markLabelIds` ahead of the new LOADING. A third should check the echoed list for each of the five types. These tests need a controllable main looper, because a rule that only replaces the architecture components' executor does not affect a `Handler`.

@@ -10,6 +10,8 @@
 package com.ai.addxsettings.ui.aiassistant
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 
 import androidx.lifecycle.MutableLiveData
@@ -56,9 +58,14 @@
     )
 
     /**
-     * Every field is written with postValue, which can be called from any thread and delivers on
-     * the main thread; two posts made before delivery keep only the last, so a quick result can
-     * hide the LOADING posted just before it.
+     * Every field can be written from any thread and delivers on the main thread.
+     *
+     * mUpdateCarMarkType and mUpdateNotifyLabel report on separate edits that can overlap, so they
+     * are written only through deliverEach: an active observer gets every state, in order.
+     *
+     * All other fields hold the latest answer and are written with postValue; two posts made
+     * before delivery keep only the last, so a quick result can hide the LOADING posted just
+     * before it.
      */
     val mCarMarkSupport: MutableLiveData<Pair<State, List<AiEventResponse.DeviceEvents>>> = MutableLiveData()
     val mCarLabel: MutableLiveData<Pair<State, ArrayList<CarReIdBean>?>> = MutableLiveData()
@@ -77,6 +84,19 @@
     val mUpdateNotifyLabel: MutableLiveData<Pair<State, String?>> = MutableLiveData()
 
     companion object {
+        /** Shared by all deliverEach writes, so they arrive in the order they were made. */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Writes one state in a main-thread message of its own. postValue keeps a single pending
+         * value, so the outcome of one edit would be lost if another edit reported anything before
+         * it was delivered. A field written through here must not also be written with postValue,
+         * or the order of its states is no longer certain.
+         */
+        private fun <T> MutableLiveData<T>.deliverEach(state: T) {
+            mainHandler.post { setValue(state) }
+        }
+
         /** A failed event-object query: NET_ERROR with no data. */
         @JvmStatic
         fun handleLoadError(model: CarMarkViewModel, e: Throwable) {
@@ -98,7 +118,7 @@
         fun reportFailure(model: CarMarkViewModel, mark: String, e: Throwable) {
             LogUtils.e("CarMarkViewModel", "queryCarMarks failed", e)
             ToastUtils.showShort(R.string.network_error)
-            model.mUpdateNotifyLabel.postValue(Pair(State.NET_ERROR, mark))
+            model.mUpdateNotifyLabel.deliverEach(Pair(State.NET_ERROR, mark))
         }
     }
 
@@ -240,39 +260,35 @@
     fun updateCarMarks(baseEntry: UpdateCarMarkEntry, updateCarMarkType: UpdateCarMarkType) {
         // LOADING already carries the type, so an observer can show progress for the right action
         // before any data returns.
-        mUpdateCarMarkType.postValue(Pair(State.LOADING, CarMarkTypeArg(updateCarMarkType, null)))
+        mUpdateCarMarkType.deliverEach(Pair(State.LOADING, CarMarkTypeArg(updateCarMarkType, null)))
         CarRecognizeCore.instance.updateCarMarks(baseEntry, object : ResultListener<BaseResponse> {
             override fun onError(code: Int, message: String?) {
                 LogUtils.e("CarMarkViewModel", "${updateCarMarkType} failed")
                 ToastUtils.showShort(R.string.network_error)
-                mUpdateCarMarkType.postValue(Pair(State.NET_ERROR, CarMarkTypeArg(updateCarMarkType, null)))
+                mUpdateCarMarkType.deliverEach(Pair(State.NET_ERROR, CarMarkTypeArg(updateCarMarkType, null)))
             }
 
             override fun onSuccess(code: Int, msg: String, response: BaseResponse?) {
                 if (response!!.result < 0) {
                     ToastUtils.showShort(R.string.network_error)
-                    mUpdateCarMarkType.postValue(Pair(State.ERROR, CarMarkTypeArg(updateCarMarkType, null)))
+                    mUpdateCarMarkType.deliverEach(Pair(State.ERROR, CarMarkTypeArg(updateCarMarkType, null)))
                 } else {
                     // 11: the limit of marked vehicles has been reached
                     if (response.result == 11) {
                         ToastUtils.showShort(R.string.five_vehicle_marked)
-                        mUpdateCarMarkType.postValue(Pair(State.ERROR, CarMarkTypeArg(updateCarMarkType, null)))
+                        mUpdateCarMarkType.deliverEach(Pair(State.ERROR, CarMarkTypeArg(updateCarMarkType, null)))
                     } else {
                         // The when covers all five types, so each success echoes exactly one list
                         // from the entry: unmarkLabelIds, markLabelIds, deleteLabelImages, merges
                         // or deleteLabelIds.
-                        when (updateCarMarkType) {
-                            UpdateCarMarkType.CANCEL_MARK ->
-                                mUpdateCarMarkType.postValue(Pair(State.SUCCESS, CarMarkTypeArg(updateCarMarkType, baseEntry.unmarkLabelIds)))
-                            UpdateCarMarkType.MARK ->
-                                mUpdateCarMarkType.postValue(Pair(State.SUCCESS, CarMarkTypeArg(updateCarMarkType, baseEntry.markLabelIds)))
-                            UpdateCarMarkType.DELETE_IMAGE ->
-                                mUpdateCarMarkType.postValue(Pair(State.SUCCESS, CarMarkTypeArg(updateCarMarkType, baseEntry.deleteLabelImages)))
-                            UpdateCarMarkType.MERGE ->
-                                mUpdateCarMarkType.postValue(Pair(State.SUCCESS, CarMarkTypeArg(updateCarMarkType, baseEntry.merges)))
-                            UpdateCarMarkType.DELETE_LABEL ->
-                                mUpdateCarMarkType.postValue(Pair(State.SUCCESS, CarMarkTypeArg(updateCarMarkType, baseEntry.deleteLabelIds)))
+                        val echoed: Any? = when (updateCarMarkType) {
+                            UpdateCarMarkType.CANCEL_MARK -> baseEntry.unmarkLabelIds
+                            UpdateCarMarkType.MARK -> baseEntry.markLabelIds
+                            UpdateCarMarkType.DELETE_IMAGE -> baseEntry.deleteLabelImages
+                            UpdateCarMarkType.MERGE -> baseEntry.merges
+                            UpdateCarMarkType.DELETE_LABEL -> baseEntry.deleteLabelIds
                         }
+                        mUpdateCarMarkType.deliverEach(Pair(State.SUCCESS, CarMarkTypeArg(updateCarMarkType, echoed)))
                     }
                 }
             }
@@ -284,7 +300,8 @@
      * wrapped as the only element of the options list.
      */
     fun updateNotifySetting(serialNumber: String?, mark: String, eventObject: String, checked: Boolean) {
-        mUpdateNotifyLabel.postValue(Pair(State.LOADING, null))
+        // Delivered on its own, so it cannot replace the waiting outcome of an earlier toggle.
+        mUpdateNotifyLabel.deliverEach(Pair(State.LOADING, null))
         val singleAiEventRequest = UpdateNotifyLabelEntry()
         singleAiEventRequest.serialNumber = serialNumber
         val arrayList = ArrayList<UpdateNotifyLabelEntry.NotifyOption>()
@@ -302,9 +319,9 @@
                 .subscribe({ response ->
                     if (response.result < 0) {
                         ToastUtils.showShort(R.string.network_error)
-                        mUpdateNotifyLabel.postValue(Pair(State.ERROR, mark))
+                        mUpdateNotifyLabel.deliverEach(Pair(State.ERROR, mark))
                     } else {
-                        mUpdateNotifyLabel.postValue(Pair(State.SUCCESS, mark))
+                        mUpdateNotifyLabel.deliverEach(Pair(State.SUCCESS, mark))
                     }
                 }) { e -> reportFailure(this, mark, e) })
     }
